When loading the next page of order history fails, the screen still counts that page as loaded. The next load-more then skips it, and the loading footer is never reset. A failed page should be retried on the next load-more, and the footer should always settle.

Load-more increments page before it calls order(). The reply then comes back through handler. On success (case 1), the rows are appended and mlistView.loadComplete() is posted through an empty AsyncTask. On failure (case 2), the list is cleared only when page == 1, and adapter.notifyDataSetChanged() is called. Nothing else happens. Two things go wrong on a failed later page. First, page keeps its incremented value even though that page never arrived. Second, loadComplete is never called, so the footer probably stays in its loading state, and BaseListView may not fire onLoad again.

Take an example. Page 1 returned 10 rows, so hashNext is true, and the user scrolls to load more. page becomes 2 and the request fails with code 2. Today page stays 2 and the footer hangs. If the user manages to load more again, page becomes 3, and orders 11–20 are never shown. With the fix, case 2 steps page back to 1 and resets the footer. The next load-more then asks for page 2 again. A failed first-page request still empties the list as before. page is left at 1 there, because there is nothing earlier to step back to.

I want the same deferred footer reset on both paths, so I move the AsyncTask into one private helper and call it from case 1 and case 2. The alternative is copying the anonymous AsyncTask into case 2, which would give two identical blocks. Another option is to increment page only on success in case 1. But order() reads page when it builds the request, so that would need a second variable, which is more than this fix needs. Rolling back on failure keeps page meaning "the last page loaded" for the rest of the class.

The helper's comment now carries the explanation of why the reset goes through an AsyncTask, and the case 2 comment is extended to mention the rollback. hashNext is not touched on failure, which is correct: the last good page was full, so more data is still expected. A test should pin down a success on page 1, then a failure on page 2, then another load-more. It should check that the third request carries page "2" and that loadComplete ran after the failure.

@@ -146,32 +146,42 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// loadComplete is deferred through an empty AsyncTask so it runs on the main
-				// thread after this message is handled.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						mlistView.loadComplete();
-					};
-				}.execute();
+				finishLoad();
 
 				break;
 
 			case 2:
 				// On code 2 a first-page request empties the list, while a later-page failure
-				// keeps the rows already shown.
+				// keeps the rows already shown and steps page back so the next load-more asks
+				// for the same page again.
 				if (page == 1) {
 					MyOrderHistory.this.listItem.clear();
+				} else {
+					page--;
 				}
 				adapter.notifyDataSetChanged();
+				finishLoad();
 			}
 		}
 	};
+
+	/**
+	 * Resets the load-more footer. loadComplete is deferred through an empty AsyncTask so it
+	 * runs on the main thread after the current message is handled.
+	 */
+	private void finishLoad() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mlistView.loadComplete();
+			};
+		}.execute();
+	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
